The check-in bottom sheet is filled once, when it opens, and then goes stale. If new session details arrive, or the server accepts or refuses the check-in, the sheet keeps its old status and button, so staff can repeat a check-in that is already settled.

An open sheet should follow new participant and session data. After a successful check-in its button should go. After a specific refusal it should show the denial reason, or just no button if the person is already checked in. A generic failure must leave the button for a retry. With local validation off, only the server's answer may change the button. Notifications stay as they are.

The bottom sheet is a snapshot. `onPaxClicked` builds a row for the participant, asks `getButtonTypeOrDeniedReason` for a button or a denial reason, and stores both in the state next to a one-shot `ShowBottomSheet` event. The collector that receives new participants and details copies `isLoading`, `title`, `participants` and `dashboardTabState` into the state, but not the sheet. The dashboard can therefore already count somebody as checked in while the open sheet still offers to check that person in.

The check-in from the sheet has the same gap. On `NetworkResult.Success` it only calls `sendBroadcast(null, participant)`. On an error it translates the server's code into a `ScannerError` and passes it straight to `sendBroadcast`. Afterwards the loading flag is cleared and the sheet looks exactly as it did before the tap. The answer appears briefly in a notification, and the place where the person is working never learns about it.

There are thus two sources of news for the sheet: the details flow and the direct answer to a check-in. I want to handle both. The flow alone is not enough, because a refusal for capacity need not change any local data. The answer alone is not enough either, because another device may check the participant in while the sheet is open here.

For the flow I add `refreshBottomSheet` and call it in the collector's existing `copy`. It finds the sheet's participant in the new list, rebuilds the row and works out the button and reason again. The sheet then changes in the same state update as the dashboard, so the two cannot disagree between emissions. Launching a separate collector for the sheet would bring back exactly that window. Reopening the sheet through `onPaxClicked` would append another `ShowBottomSheet` event, which is wrong for a sheet that is already open.

The refresh has to judge with the details it has just received. Today `validateParticipant` reads the details itself through `getSessionCheckInDetails`, and that value may or may not match the one the flow has emitted. I give it a `sessionDetails` parameter whose default is that same read, so a call that passes only the participant gets the same verdict as before. The one difference for such a call is that the read now also happens when local validation is disabled, and its value is then ignored. `onPaxClicked` passes the details it already holds, so row and button come from a single read.

`getButtonTypeOrDeniedReason` currently takes a participant and runs the validation itself. That prevents me from using its mapping for a verdict that comes from the server. I let it take the `ScannerError?` instead, and its callers decide where the verdict comes from. The mapping itself stays as it is: null still gives `CheckInButtonType.CheckIn`, and `InvalidCode` still gives neither a button nor a reason.

For the direct answer I add `applyVerdictToBottomSheet`. A success is passed in as `ScannerError.AlreadyCheckedIn`, because that is now the truth about the participant, and this verdict gives no button and no reason. The notification for a success is still sent with null, so its text does not change. A refusal uses the same `ScannerError` value that goes to the notification, so sheet and notification cannot tell different stories.

`ScannerError.Default` needs care. It covers every unknown code and also an error body that does not parse, which is probably what a dropped connection looks like. The mapping gives it neither a button nor a reason, so applying it blindly would take away the retry after a passing network problem. The new function returns early for `Default` and leaves the sheet alone.

Take a participant "p7" whose sheet shows the `CheckIn` button, and a tap that the server answers with errorCode 2114. Under the present lines the notification for `CapacityReached` goes out, and the sheet still has the `CheckIn` button with a null `deniedReason`. Under the new lines the same notification goes out, and the sheet has a null `checkInButtonType` and `DeniedReason.CapacityReached`. With errorCode 2113 the button also goes, but no reason appears. With errorCode 9999 the verdict is `Default` and the button stays.

A second example concerns the flow. Local validation is enabled and the sheet is opened while the session has no details yet, so `validateParticipant` returns `InvalidCode` and the sheet has no button. Today that sheet stays without a button even after the details arrive. With the refresh, the first non-null details are validated for the same participant, and if they pass, the `CheckIn` button appears without the sheet being reopened.

Local validation can be switched off, and then `validateParticipant` returns null for everybody. If the refresh recomputed the button in that case, the next emission would bring `CheckIn` back over a refusal the server has just given. So with validation off I refresh only the participant row and keep the button and reason the sheet already has. With validation on, new data does replace an earlier server verdict. The button can therefore return if the local details still allow the check-in, and I accept that, because the server judges every new attempt anyway.

The answer may also arrive late. Somebody can open another participant's sheet while the request is running, so `applyVerdictToBottomSheet` compares the sheet's `paxId` with the `pid` of the request and does nothing when they differ. The refresh keeps the sheet unchanged when the details are null, when the participant is missing from the new list, or when no row can be built. Both paths use `copy` on the existing sheet, so `source` and `isLoading` survive, and the flag is still cleared at the end of the check-in.

One limit remains. After a success the button goes at once, but the status in the row changes only when the details flow emits the new check-in. The repository probably records it as part of `checkParticipantIn`, and that should be checked. Outside this class little changes: `SessionCheckInFragment` obtains the view model through its `Factory` and passes `event.id` to `onEventConsumed`, and both stay as they are. The helpers I add are private.

Tests should open a sheet, emit details that contain the participant as checked in, and expect a new row, no button and no extra event. They should cover a success, the codes 2113 to 2116 and an unknown code for a check-in from the sheet, checking both the state and the broadcast. Two further cases matter: a refusal with local validation off that survives a later emission, and an answer for one participant that leaves another participant's sheet unchanged.

@@ -355,7 +355,12 @@
                     isLoading = details == null,
                     title = sessionName,
                     participants = participantDocs,
-                    dashboardTabState = dashboardTabState
+                    dashboardTabState = dashboardTabState,
+                    bottomSheetState = refreshBottomSheet(
+                        currentState.bottomSheetState,
+                        participantDocs,
+                        details
+                    )
                 )
             }
         }.launchIn(viewModelScope)
@@ -413,21 +418,14 @@
         val sessionCheckInDetails =
             sessionCheckInRepository.getSessionCheckInDetails(_sessionID)
         screenState.value.participants.find { it.paxId == id }?.let {
-            val meta =
-                sessionCheckInRepository.sessionCheckInSettings?.metadataVerificationScreen
-                    ?: emptyList()
-
-            // With no verification-screen metadata the row list is empty, so the method returns
-            // without opening the sheet.
-            val person = getParticipantsListFor(
-                meta,
-                listOf(it),
-                sessionCheckInDetails
-            ).firstOrNull() ?: return
+            // With no verification-screen metadata there is no row, so the method returns without
+            // opening the sheet.
+            val person = getSheetPerson(it, sessionCheckInDetails) ?: return
 
             initialStateFlow.update { currentState ->
 
-                val (type, reason) = getButtonTypeOrDeniedReason(eventParticipant = it)
+                val (type, reason) =
+                    getButtonTypeOrDeniedReason(validateParticipant(it, sessionCheckInDetails))
                 // Appends a one-shot ShowBottomSheet event; it stays in the state until
                 // onEventConsumed removes it.
                 val events = currentState.events.toMutableList()
@@ -450,14 +448,66 @@
     }
 
     /**
-     * Turns the validation result into the sheet's button and denial reason. Only a passing result
-     * or the walk-in case gives a button. InvalidCode, AlreadyCheckedIn and Default give neither a
-     * button nor a reason.
+     * Builds the sheet's row for a participant, or returns null when no verification-screen
+     * metadata is set.
+     */
+    private fun getSheetPerson(
+        participant: EventParticipant,
+        details: SessionCheckInDetails?
+    ): ListPerson? = getParticipantsListFor(
+        sessionCheckInRepository.sessionCheckInSettings?.metadataVerificationScreen ?: emptyList(),
+        listOf(participant),
+        details
+    ).firstOrNull()
+
+    /**
+     * Brings the sheet up to date with new participants or details. It stays as it is when the
+     * details, the participant or the row are missing.
+     */
+    private fun refreshBottomSheet(
+        sheet: BottomSheetState?,
+        participantDocs: List<EventParticipant>,
+        details: SessionCheckInDetails?
+    ): BottomSheetState? {
+        if (sheet == null || details == null) return sheet
+        val participant = participantDocs.find { it.paxId == sheet.participant.paxId }
+            ?: return sheet
+        val person = getSheetPerson(participant, details) ?: return sheet
+
+        // Without local validation only the server decides, so its last verdict is kept.
+        if (!configurationManager.isLocalValidationEnabled()) return sheet.copy(participant = person)
+
+        val (type, reason) = getButtonTypeOrDeniedReason(validateParticipant(participant, details))
+        return sheet.copy(participant = person, checkInButtonType = type, deniedReason = reason)
+    }
+
+    /**
+     * Shows the server's answer to a check-in on the sheet, provided that the sheet still belongs
+     * to the same participant.
+     */
+    private fun applyVerdictToBottomSheet(pid: String, verdict: ScannerError) {
+        // A generic error says nothing about the participant, so the button stays for a retry.
+        if (verdict == ScannerError.Default) return
+
+        val (type, reason) = getButtonTypeOrDeniedReason(verdict)
+        initialStateFlow.update { currentState ->
+            val sheet = currentState.bottomSheetState
+            if (sheet == null || sheet.participant.paxId != pid) return@update currentState
+
+            currentState.copy(
+                bottomSheetState = sheet.copy(checkInButtonType = type, deniedReason = reason)
+            )
+        }
+    }
+
+    /**
+     * Turns a local or server verdict into the sheet's button and denial reason. Only a passing
+     * result or the walk-in case gives a button. NotRegistered, NotTargeted and CapacityReached
+     * give the matching reason; InvalidCode, AlreadyCheckedIn and Default give neither.
      */
     private fun getButtonTypeOrDeniedReason(
-        eventParticipant: EventParticipant,
+        participantValidation: ScannerError?
     ): Pair<CheckInButtonType?, DeniedReason?> {
-        val participantValidation = validateParticipant(eventParticipant)
         val (buttonType, deniedReason) = when (participantValidation) {
             null -> Pair(CheckInButtonType.CheckIn, null)
             ScannerError.InvalidCode -> Pair(null, null)
@@ -560,13 +610,16 @@
      * Returns null when the participant may be checked in, or the first failing rule. With local
      * validation disabled every participant passes, and the server decides.
      */
-    private fun validateParticipant(participant: EventParticipant?): ScannerError? {
+    private fun validateParticipant(
+        participant: EventParticipant?,
+        sessionDetails: SessionCheckInDetails? =
+            sessionCheckInRepository.getSessionCheckInDetails(_sessionID)
+    ): ScannerError? {
         if (!configurationManager.isLocalValidationEnabled())
             return null
 
-        // Without cached details for the session, every participant counts as an invalid code.
-        val sessionDetails = sessionCheckInRepository.getSessionCheckInDetails(_sessionID)
-            ?: return ScannerError.InvalidCode
+        // Without details for the session, every participant counts as an invalid code.
+        if (sessionDetails == null) return ScannerError.InvalidCode
 
         // A null participant is looked up as an empty id, but it is rejected as InvalidCode first
         // anyway.
@@ -799,9 +852,11 @@
             )
             if (result is NetworkResult.Success) {
                 sendBroadcast(null, participant)
-            }
-            // Same error-body parsing and code mapping as the scan path, but only a notification
-            // is sent; no scanner tab state changes.
+                // The participant is checked in now, so the sheet must not offer the button again.
+                applyVerdictToBottomSheet(pid, ScannerError.AlreadyCheckedIn)
+            }
+            // Same error-body parsing and code mapping as the scan path, but the refusal goes to
+            // a notification and the sheet; no scanner tab state changes.
             if (result is NetworkResult.Error) {
                 val exception = result.exception
                 val httpCode = result.httpCode
@@ -810,16 +865,15 @@
                     ObjectMapperFactory.getObjectMapper()
                         .readValue<SessionCheckInErrorResponse>(exception.message ?: "")
                 }.getOrNull()
-                sendBroadcast(
-                    when (errorResponse?.errorCode) {
-                        2113 -> ScannerError.AlreadyCheckedIn
-                        2114 -> ScannerError.CapacityReached
-                        2115 -> ScannerError.NotRegistered
-                        2116 -> ScannerError.NotTargeted
-                        else -> ScannerError.Default
-                    },
-                    participant
-                )
+                val scannerError = when (errorResponse?.errorCode) {
+                    2113 -> ScannerError.AlreadyCheckedIn
+                    2114 -> ScannerError.CapacityReached
+                    2115 -> ScannerError.NotRegistered
+                    2116 -> ScannerError.NotTargeted
+                    else -> ScannerError.Default
+                }
+                sendBroadcast(scannerError, participant)
+                applyVerdictToBottomSheet(pid, scannerError)
             }
             // Clears the loading flag on every path, including results that are neither Success
             // nor Error.
